The water fee detail screen loses the reader's place. When the view is rebuilt, such as on rotation, after the process is recreated, or when returning to the fragment from the back stack, the scroll view usually comes back at the top. The framework's own restoring depends on the target SDK. It is also applied on the first layout, before the fee and meter details have probably been filled in, so the saved offset gets clamped to the short, empty content. The screen should return to where the user left it once the content is tall enough to hold that position.

The subclass binds the layout's views to the parent's fields and does nothing else with them. onCreate installs the notifier and calls init_, which only registers the listener. onCreateView stores rootView. onDestroyView clears rootView before the parent call. onViewChanged looks up the text views and scrollView (R.id.sl_main) and then calls onViewsReady. The scroll position is never read, never saved and never applied.

Nothing here overrides onSaveInstanceState. So whether an offset survives depends entirely on ScrollView's own saved state. As far as I know, that saved state is tied to the target SDK level. It is also applied once, during the first layout after restore, and clamped to whatever scroll range exists at that moment. This screen is a form of text views. onViewsReady most likely fills them from bill data that arrives afterwards. At the first layout the content is therefore probably short, and the restored offset collapses to zero. The back-stack case has the same timing issue, because the views are inflated fresh and only filled later.

Take an example. The user has scrolled to 640 pixels. The scroll view is 1000 tall with no padding, and its single child is 900 tall before the data arrives and 2200 after. Under the present lines the rebuilt screen opens at 0. At best the platform restores 640 into a range of 900 − 1000, which is negative, so it still lands at 0. Under the new lines the fragment keeps 640 as a pending target. It waits while the range is negative. Once the child reaches 2200 the range is 1200, which is at least 640, so it scrolls to 640 and stops listening.

The offset needs three sources. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back stack, where onCreate does not run again but onCreateView and onViewCreated do. init_ already receives the savedInstanceState from onCreate, so that is where the saved value is read back. It runs before super.onCreate and before any view exists, and it only sets a plain int field, so the timing is harmless.

Reading the current offset has a wrinkle. If a restore is still waiting for content, scrollView.getScrollY() reports the clamped value, not the position the user left at. Saving that value would throw the target away on a second rotation that comes before the data. After onDestroyView, rootView is null and scrollView still points at the detached view. In both of those states the pending value is the honest answer. One small helper returns pendingScrollY in those cases and the live getScrollY otherwise. Both onSaveInstanceState and onDestroyView use it.

I do not set scrollView to null in onDestroyView. The parent class probably touches its own view fields while tearing down, and the comment there already promises only that findViewById returns null during that call. Testing rootView for null tells the helper the view is gone without changing anything the parent sees.

Applying the offset is the part where the obvious approach falls short. A single post of scrollTo from onViewChanged would run after the first layout, but before the asynchronous data fills the views, and ScrollView clamps scrollTo to its range. That just repeats the failure. A global layout listener on the scroll view's tree observer fires every time the hierarchy lays out. Each time, it checks whether the child's height minus the visible height, meaning the scroll view's height minus its top and bottom padding, is at least the target. When that is true it scrolls once and removes itself. This handles content that is ready immediately and content that grows in stages. The listener is scheduled right after onViewsReady, because that is when scrollView is guaranteed to be bound. A pending value of zero or less schedules nothing, so a fresh fragment behaves exactly as before.

The listener has to be removed in every exit path. It removes itself on success. onDestroyView cancels it, so a detached view never keeps a callback holding the fragment. Scheduling also cancels any earlier listener first, in case onViewChanged runs twice. Removal goes through removeGlobalOnLayoutListener with the deprecation warning suppressed, because the newer name needs API 16 and I do not want to assume the minimum SDK. The observer is checked with isAlive before removal. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy.

One edge case is the content ending up shorter than the saved offset, for example when a different bill is shown. The listener then never scrolls, and it is dropped when the view is destroyed. Until then the saved value stays at the old target, so a user who scrolls within the short content while it waits would get the old target back on the next save. I accept that, because the alternative of guessing whether a nonzero scroll came from the user or from the platform's own clamped restore is unreliable. If the platform already restored the right value, our scrollTo sets the same offset again, which is a no-op to the eye.

The only new import is ViewTreeObserver. The builder, loadFeeDetail, findViewById and the direct construction of the fragment elsewhere in the program are all unaffected. The new Bundle key is private to this class and only ever read back by it.

Tests should check several cases. A saved 640 with content that grows from 900 to 2200 tall ends at 640 after the second layout, not the first. Saving while a restore is still pending keeps writing 640, not the clamped 0. A fragment that leaves through the back stack at some offset returns to it. A fresh fragment with no saved state registers no listener at all, and onDestroyView leaves no listener on the observer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      */
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_SCROLL_Y = "WaterFeeDetailFragment_.scrollY";
+    /**
+     * Offset scrollView should return to once its content is tall enough. It comes from the saved
+     * state or from the last view torn down by onDestroyView. Zero means there is nothing to restore.
+     */
+    private int pendingScrollY = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     public static WaterFeeDetailBuilder loadFeeDetail() {
         return new WaterFeeDetailBuilder();
@@ -39,6 +47,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -63,6 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY_());
+    }
+
+    private int currentScrollY_() {
+        // Without a live tree, or while a restore still waits for content, the view's own offset
+        // is stale or clamped, so the pending target is the position the user left at.
+        if (rootView == null || scrollView == null || scrollRestoreListener != null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // A view built by the parent class wins, and only a null result inflates the default
@@ -75,8 +101,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the parent call, so findViewById already returns null while the parent
+        // The offset is kept so a view rebuilt from the back stack returns to it. rootView is
+        // cleared before the parent call, so findViewById already returns null while the parent
         // tears the view down.
+        pendingScrollY = currentScrollY_();
+        cancelScrollRestore_();
         rootView = null;
         super.onDestroyView();
     }
@@ -100,6 +129,43 @@
         // Runs after every field is assigned, so onViewsReady can use them; an id absent from the
         // layout leaves its field null.
         onViewsReady();
+        scheduleScrollRestore_();
+    }
+
+    private void scheduleScrollRestore_() {
+        cancelScrollRestore_();
+        if (scrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        // The details are probably filled after the first layout, and scrollTo clamps to the
+        // current range, so wait until the content can hold the saved offset.
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView == null || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+                if (scrollRange < pendingScrollY) {
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                cancelScrollRestore_();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelScrollRestore_() {
+        if (scrollRestoreListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
     }
 
     @Override
